Several steps in the booster and sale tests expect text that an earlier step has already put in the server's output, so they can pass even when the command under test prints nothing. Each of these steps should pass only on its own command's reply, and the console booster starts that are refused should also be shown to leave no global booster running. Otherwise a regression there goes unnoticed.

The weak steps all have the same cause. The booster test asks for the status as Bob and expects "[Bob] Tokens » No booster is running.", then has Bob try a start without permission and expects exactly that line again. Next, 50x yields the full usage line ending in "(max 10x)", and the start with no time expects only "Usage: /tokens booster", which is the beginning of that same line. As far as I can infer, printed looks for the text anywhere in what server.output() has collected, and that collection lasts until someone clears it. If so, the second check of each pair is already satisfied before its command runs.

Two later steps have the same weakness. The idle "tokens booster stop" expects "No booster is running.", which is contained in the line Bob got at the start of the test. "tokens sale stop" expects "[Alex] Tokens » The sale has ended.", and the expiry of the earlier three-second sale has probably announced that to Alex already. The !plugin.sales().active() half still guards the state there, but the announcement itself may go unproven.

Take "tokens booster 2x" and suppose a regression makes it print nothing. Today the output still holds "Usage: /tokens booster <multiplier> <time> [player] (max 10x)" from the 50x step, so the check passes. With the output emptied just before the command, there is nothing to match and the check fails, and its message shows the output collected since then. With a correct plugin the usage line is printed afresh and the step passes as before. The idle stop works the same way: if it says nothing, Bob's old status line satisfies it today, whereas after clearing it fails.

I prefer calling server.output().clear() right before the affected commands to matching longer or different text. The expected replies really are identical or overlapping, so no wording can tell an old line from a new one. I also don't want to clear before every command, since checks that wait on announcements or boss bar lines may rely on output gathered over several steps. Each clear therefore goes after the previous assertion and before the command whose reply is in question, and a short comment says which earlier line would otherwise answer for it.

The refused starts deserve a check of state as well as text. Bob's attempt already asserts that plugin.boosters().global() is null, but the 50x and missing-time attempts look only at the usage, so a booster that started alongside the usage message would slip through. Both get the same null check. The replies are asserted immediately after say today, and I keep it that way instead of adding waits, because a wait would loosen the checks. That assumes the stop replies arrive synchronously, which is probably so but still has to be confirmed by running the tests, since leftover lines could have hidden a late reply until now.

@@ -43,15 +43,23 @@
     void boostersStartMultiplyShowAndEnd() {
         say("as Bob tokens booster");
         assertTrue(printed("[Bob] Tokens » No booster is running."));
+        // Output is kept from step to step, and the status above printed the very line this step
+        // expects. Clearing it makes the line come from Bob's start attempt.
+        server.output().clear();
         say("as Bob tokens booster 2x 1m");
         // Without the permission, Bob's start attempt only shows the status, and no global booster
         // exists afterwards.
         assertTrue(printed("[Bob] Tokens » No booster is running.") && plugin.boosters().global() == null, "no perm: " + server.output());
         say("tokens booster 50x 1m");
-        // 50x is above the 10x cap, so only the usage is shown.
-        assertTrue(printed("Usage: /tokens booster <multiplier> <time> [player] (max 10x)"));
+        // 50x is above the 10x cap, so only the usage is shown and nothing starts.
+        assertTrue(printed("Usage: /tokens booster <multiplier> <time> [player] (max 10x)")
+                && plugin.boosters().global() == null, "over cap: " + server.output());
+        // The usage shown for 50x would also satisfy the next check, so it is cleared first.
+        server.output().clear();
         say("tokens booster 2x");
-        assertTrue(printed("Usage: /tokens booster"));
+        // A start without a time gets the usage too, and nothing starts.
+        assertTrue(printed("Usage: /tokens booster")
+                && plugin.boosters().global() == null, "no time: " + server.output());
 
         // a global 2x for three seconds: announced, shown on a boss bar, doubles the daily reward, then ends
         say("tokens booster 2x 3s");
@@ -76,9 +84,11 @@
         assertEquals(10, plugin.boosters().apply(server.getPlayerExact("Bob"), "vote", 10));
         say("tokens booster stop Bob");
         assertTrue(server.until(() -> printed("[Bob] Tokens » Your personal booster has ended."), 200));
+        // Bob's status at the start of this test contains the same text, so it is cleared first.
+        server.output().clear();
         say("tokens booster stop");
         // Stopping when nothing runs just reports that.
-        assertTrue(printed("No booster is running."));
+        assertTrue(printed("No booster is running."), "idle stop: " + server.output());
     }
 
     @Test
@@ -110,8 +120,11 @@
         say("tokens sale 50% 1h");
         // With no shop named, the shop "items" is also discounted.
         assertTrue(plugin.sales().percent("items") == 50);
+        // The expiry of the first sale is announced with the same words, so it is cleared to make
+        // the announcement come from the stop command.
+        server.output().clear();
         say("tokens sale stop");
-        assertTrue(printed("[Alex] Tokens » The sale has ended.") && !plugin.sales().active());
+        assertTrue(printed("[Alex] Tokens » The sale has ended.") && !plugin.sales().active(), "stop: " + server.output());
         say("tokens sale end");
         // The sale was already stopped, so end only reports that none is running.
         assertTrue(printed("No sale is running."));
